Logger is built to forward each message to several trees, but an application can only ever have the built-in Android one, because nothing outside the class can register a LogTree of its own. Sending warnings to a crash reporter, or capturing messages in a test, is therefore impossible without touching this class.

Let callers add and remove their own trees, and learn from each call whether it changed anything. Registering the same tree twice must not duplicate messages, and registering Logger itself must be rejected. Logger.init() must still add Android logging when a custom tree is registered first.

Logger is described as a fan-out logger, and its forwarding code is ready for any number of trees. For example, debug walks treeSnapshot and calls the same method on every element. The part that fills that array is much narrower. treeList is private, treeSnapshot is private, and the only statement that adds an element is the one in init, which adds an AndroidLogTree. In practice the loop therefore runs over zero trees or one.

The need follows directly from that. LogTree is a type that callers already meet through Logger.instance, and its write method is the natural place to send a message somewhere other than Logcat. A caller can write such a subclass today, but has no way to connect it to Logger. I want two operations on the companion: plant, which adds a given tree, and uproot, which takes it out again. The verb plant is already the one the comments use for adding a tree.

An alternative is to give init a parameter that takes extra trees. I decide against it because init runs once at application start, whereas a test or an optional feature wants to attach a tree later and detach it afterwards. Making treeList accessible would be worse. Callers could then change the list without holding its lock, and could forget to rebuild treeSnapshot, in which case the new tree would never receive a message.

The condition in init has to change together with this. It reads treeList.isEmpty(), which is a correct way to ask whether the Android tree is present only as long as init is the only code that adds trees. Suppose a caller plants a reporting tree first and then calls Logger.init(). With isEmpty() the list has one element, the condition is false, and no Android tree is added, so Logcat stays silent with no hint why. I want the condition to ask the real question, which is whether any element is an AndroidLogTree.

With the new condition, that same sequence gives a list of two elements: the reporting tree first and the Android tree second. A call such as Logger.d("Element is about to be animated.") then reaches both. The sequence that exists today keeps its result. The first init finds no AndroidLogTree in an empty list and adds one. A second init finds it and adds nothing, so the list still has one element. After clearTrees, init adds a fresh one, as it does now.

Planting the same instance twice needs a defined result. If the list simply accepted it, the snapshot would hold the tree at two positions and every message would be written twice. So plant adds the tree only when it is not already in the list, and returns true or false accordingly. For a tree named reporter, the first plant(reporter) returns true and the second returns false, with one entry in the list. Likewise, uproot(reporter) returns true once and false after that.

I compare trees with === rather than with contains or remove, which use equals. A subclass is free to define equals, for instance by being a data class, and two such trees could be equal while writing to different places. Identity is also what a caller means when passing back the object that was planted earlier. Two separate instances of the same subclass can therefore both be planted, which is reasonable when they have different destinations.

One argument is always a mistake, namely Logger itself. The companion is a LogTree, so plant(Logger.instance) would compile. Its debug would then find itself in treeSnapshot and call debug again until the stack overflows. The failure would appear at the first log call, far from its cause. I reject it in plant with require, so that the caller gets an IllegalArgumentException at the faulty line. Returning false would be too quiet, because false already means that the tree is present.

Concurrency needs no new mechanism. Both operations change treeList inside synchronized(treeList) and then assign a new array to the volatile treeSnapshot, exactly as init does. A logging thread that has already started its loop keeps walking the old array. The consequence is that a tree can still receive a message that is in progress when uproot returns. Preventing that would mean taking the lock for every log call, so I document it on uproot instead.

Custom trees also make the contract of write more important, because its implementers are now outside this class. The message argument arrives with the stack trace already included, so a tree that also prints t would show the trace twice. In addition, a write that logs through Logger would come back to the same tree and recurse. Both points belong in a comment on the abstract method. I leave exceptions alone: one thrown by a tree ends the forEach loop and reaches the code that logs, and hiding it would be a separate decision.

Both functions get @JvmStatic. Java code in the program already calls Logger.d and Logger.tag directly on the class, and plant should read the same way there. Several comments also become untrue and need correcting: the file header and the comment on treeList both name init and clearTrees as the only code that changes the trees, and the remark in debug says that the snapshot is empty before init. clearTrees itself keeps its behaviour, which now includes removing custom trees, so I state that in its own comment.

Tests should plant a small recording LogTree and check that one Logger.debug call produces one recorded message, that a second plant of it returns false without duplicating messages, and that nothing is recorded after uproot. The order of plant and init deserves its own case, since the old condition would fail it, as does the exception for Logger.instance. Each test should call clearTrees at the end, because the list belongs to the companion and survives between tests in one process. The cases that involve init probably need a substitute for android.util.Log when they run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Provides a fan-out logger. The companion object is itself a LogTree and forwards every logging
  * call to each tree in a volatile snapshot array. That array is rebuilt under a lock by init,
- * which plants one android.util.Log tree, and by clearTrees. Each planted tree sends its calls
+ * which plants one android.util.Log tree, by plant and uproot, which add and remove a tree
+ * supplied by the caller, and by clearTrees. Each planted tree sends its calls
  * through prepareAndLog. prepareAndLog uses up the thread's pending tag, checks isLoggable, builds
  * the text from the format arguments and any stack trace, and passes the result to write. A tag
  * set with tag() applies only to the next message logged on the same thread.
@@ -30,22 +31,22 @@
 		val printer: LogTree = this
 
         /**
-         * Only init and clearTrees change treeList, and both do so under its lock. The forwarding
-         * methods never read treeList; they read only treeSnapshot.
+         * Only init, plant, uproot and clearTrees change treeList, and all of them do so under its
+         * lock. The forwarding methods never read treeList; they read only treeSnapshot.
          */
         private val treeList = ArrayList<LogTree>()
 
 		/**
 		 * Volatile so that an array assigned under the lock is seen by logging threads. Readers
-		 * walk a fixed array, so a clear that runs at the same time does not disturb a loop
-		 * already in progress.
+		 * walk a fixed array, so a plant, uproot or clear that runs at the same time does not
+		 * disturb a loop already in progress.
 		 */
 		@Volatile
         private var treeSnapshot: Array<LogTree> = arrayOf()
 
 		@JvmStatic
 		override fun debug(message: String?, vararg args: Any?) {
-			// Before init, or after clearTrees, the snapshot is empty and the message is dropped.
+			// While no tree is planted, the snapshot is empty and the message is dropped.
 			treeSnapshot.forEach { it.debug(message, *args) }
 		}
 
@@ -127,20 +128,61 @@
 		override fun logError(t: Throwable?) = error(t)
 
 		/**
-		 * Plants a tree that writes to android.util.Log, unless a tree is already planted.
+		 * Plants a tree that writes to android.util.Log, unless such a tree is already planted.
+		 * Trees added with plant do not count, so init and plant can be called in either order.
 		 */
 		@JvmStatic
 		fun init() {
 			synchronized(treeList) {
-				// A second call to init plants nothing, so at most one Android tree is added this
-				// way.
-				if (treeList.isEmpty()) {
+				// A second call to init plants nothing, so there is at most one Android tree.
+				if (treeList.none { it is AndroidLogTree }) {
 					treeList.add(AndroidLogTree())
 					treeSnapshot = treeList.toTypedArray()
 				}
 			}
 		}
 
+		/**
+		 * Adds a tree that receives every message logged from now on, after the trees that are
+		 * already planted. Returns false, and changes nothing, if this same instance is already
+		 * planted.
+		 *
+		 * @throws IllegalArgumentException if the tree is Logger itself
+		 */
+		@JvmStatic
+		fun plant(tree: LogTree): Boolean {
+			// The companion would forward each message to itself without end.
+			require(tree !== this) { "Logger cannot be planted as one of its own trees" }
+			return synchronized(treeList) {
+				// Compared by identity, because a subclass may define its own equals.
+				val added = treeList.none { it === tree }
+				if (added) {
+					treeList.add(tree)
+					treeSnapshot = treeList.toTypedArray()
+				}
+				added
+			}
+		}
+
+		/**
+		 * Removes a tree that was added with plant. Returns false if this instance is not planted.
+		 * A message that another thread is logging at the same time can still reach the tree.
+		 */
+		@JvmStatic
+		fun uproot(tree: LogTree): Boolean {
+			return synchronized(treeList) {
+				val removed = treeList.removeAll { it === tree }
+				if (removed) {
+					treeSnapshot = treeList.toTypedArray()
+				}
+				removed
+			}
+		}
+
+		/**
+		 * Removes every tree, including those added with plant. Messages are dropped until init or
+		 * plant is called again.
+		 */
 		fun clearTrees() {
 			synchronized(treeList) {
 				treeList.clear()
@@ -177,7 +219,14 @@
 			return java.lang.String.format(message, *args)
 		}
 
+		/**
+		 * Writes one finished message on the thread that logged it. The message already includes
+		 * the stack trace of t, if there is one; t is passed as well for trees that need the
+		 * exception object. An implementation must not log through Logger, because the call would
+		 * come back to the same tree.
+		 */
 		protected abstract fun write(priority: Int, tag: String?, message: String, t: Throwable?)
+
 		/**
 		 * Each tree instance has its own value per thread. The value is cleared only when that
 		 * tree logs on the same thread.
